The splash screen does not settle reliably on one next page. When it is heading for the home page and the ad ends before the 5-second fallback, the page is picked again from the login state, so the user can land on the login page although waiting would have opened home. The login path has the same mismatch in reverse. Repeated ad dismissals can also open a page more than once. Whichever of ad end or fallback comes first should open the page that the home or login switch chose, exactly once per launch.

The splash screen has two ways out after an ad is requested. `switchHomePage` and `switchLoginPage` each call `fetchSplashAD` and then post a 5-second fallback, which opens `HRMainActivity` in the first case and `HRLoginActivity` in the second. The other way out is `onADDismissed`, which clears the handler and navigates at once. The two should differ only in when they fire, but at present they also differ in where they go and in how well they protect against a second run.

The destination differs because `onADDismissed` ignores which switch method was called. It asks `UserManager.isOnLoginState()` instead. Suppose `switchHomePage` runs for a returning user while `isOnLoginState()` returns false. If no ad ends early, the fallback opens `HRMainActivity` after 5000 ms. If the ad is dismissed at 3000 ms, the same user gets `HRLoginActivity`. The reverse holds as well: after `switchLoginPage` with a login state of true, the fallback opens `HRLoginActivity` and a dismissal opens `HRMainActivity`. How often the stored state and the chosen switch disagree depends on the presenter, which still has to be checked, but ad timing should not decide the page in any case.

The second fault is in `isSwitchPage`. Only the fallback lambdas set it to true, while `onADDismissed` reads it and never sets it. With dismissals at 3000 ms and 3050 ms, both calls find false, and both reach `switchPageToWithFinish`. The first call does clear the handler, but that does nothing against a second dismissal. There is also an ordering gap: the ad is requested before the fallback is posted. If an ad library reported a dismissal synchronously from that request, the handler would be cleared while still empty, and the fallback posted afterwards would open another page 5 seconds later unless `onDestroy` had cleared it by then.

I want to record the destination when the switch method runs and send both ways out through one function. `showAdThenSwitch` stores the choice in `isHomeNext`, posts the fallback and only then requests the ad. `openNextPage` returns if `isSwitchPage` is already true; otherwise it sets the flag, clears the handler and opens the recorded page. `onADDismissed` then only calls `openNextPage`, and so does the posted lambda.

A smaller alternative is to set `isSwitchPage` inside `onADDismissed` and leave the rest. That stops the repeated dismissal, but the page would still depend on timing, and the ordering gap would remain. Making the fallbacks consult `isOnLoginState()` too would make the two ways agree, but it would override the explicit request in `switchHomePage` or `switchLoginPage`. The method that was called already states the destination, so I treat it as the authority. I use a Boolean rather than storing an activity class because there are only two destinations, and the calls to `switchPageToWithFinish` can then keep the form they already have.

With the new lines, the home example gives `HRMainActivity` whether the ad is dismissed at 3000 ms or the fallback fires at 5000 ms. Dismissals at 3000 ms and 3050 ms open one page, because the second finds `isSwitchPage` true and returns. A synchronous dismissal also opens one page, since the fallback is already queued and gets cleared. If both switch methods were ever called before the splash leaves, the later choice would win and only one page would open.

The fallback stays at 5000 ms, and when no dismissal arrives it leads to the same pages as before. The visible difference is the page after an early dismissal in the cases where the login state disagrees with the switch method. The comments on the flag and on `onADDismissed` describe the old split, so they have to change too. The existing tests only launch `HRSplashActivity` and hold the instance, and its name and the overridden method signatures do not change, so they should still compile.

A test should call `switchHomePage` for a returning user with the login state false, invoke `onADDismissed`, and expect `HRMainActivity`. The mirror case is `switchLoginPage` with the login state true, expecting `HRLoginActivity`. A third should call `onADDismissed` twice, advance the main looper past 5000 ms, and expect exactly one started activity. A last one should let only the fallback run on each path and then deliver a late dismissal, which must start nothing.

@@ -36,9 +36,11 @@
 
 class HRSplashActivity : BaseActivity(), SplashContract.View, CommSplashADListener {
 
-    // Set to true only when a 5-second fallback post runs, so an ad dismissal that arrives later
-    // opens no second page.
+    // Set to true by whichever comes first, the ad dismissal or the 5-second fallback post, so
+    // anything that arrives later opens no second page.
     private var isSwitchPage = false
+    // The page chosen by the last switch method: true for the main page, false for the login page.
+    private var isHomeNext = false
     // Post id taken from the server's ad model, which splashAdRespondedNotify sends with each
     // reported ad response.
     private var mAdPostId: String? = null
@@ -114,13 +116,7 @@
             // Returning users never see the channel picker; they get the ad and the timed switch.
             lyt_select_channel.visibility = View.GONE
             //跳转到首页
-            fetchSplashAD()
-            // The flag is set before navigating, so an onADDismissed that comes after this post
-            // does nothing.
-            mHandler.postDelayed({
-                isSwitchPage = true
-                switchPageToWithFinish(this@HRSplashActivity, HRMainActivity::class.java)
-            }, 5000)
+            showAdThenSwitch(true)
         }
     }
 
@@ -156,11 +152,29 @@
      * 跳转登录页
      */
     override fun switchLoginPage() {
+        showAdThenSwitch(false)
+    }
+
+    // The fallback is posted before the ad is requested, so even an immediate dismissal finds it
+    // in the handler and clears it.
+    private fun showAdThenSwitch(toHome: Boolean) {
+        isHomeNext = toHome
+        mHandler.postDelayed({ openNextPage() }, 5000)
         fetchSplashAD()
-        mHandler.postDelayed({
-            isSwitchPage = true
-            switchPageToWithFinish(this@HRSplashActivity, HRLoginActivity::class.java)
-        }, 5000)
+    }
+
+    // Shared by the ad dismissal and the fallback; only the first call opens a page.
+    private fun openNextPage() {
+        if (isSwitchPage) {
+            return
+        }
+        isSwitchPage = true
+        mHandler.removeCallbacksAndMessages(null)
+        if (isHomeNext) {
+            switchPageToWithFinish(this, HRMainActivity::class.java)
+        } else {
+            switchPageToWithFinish(this, HRLoginActivity::class.java)
+        }
     }
 
     override fun onDestroy() {
@@ -230,18 +244,10 @@
         splashAdRespondedNotify("exposure", "Tencent")
     }
 
-    // Runs only if the fallback has not fired yet, and removes the pending post so it cannot fire
-    // as well. The target page depends on the login state here, while the fallback's target is
-    // fixed by whichever switch method posted it.
+    // Opens the same page as the fallback would, only sooner. Does nothing once a page has been
+    // opened.
     override fun onADDismissed() {
-        if (!isSwitchPage) {
-            mHandler.removeCallbacksAndMessages(null)
-            if (UserManager.isOnLoginState()) {
-                switchPageToWithFinish(this, HRMainActivity::class.java)
-            } else {
-                switchPageToWithFinish(this, HRLoginActivity::class.java)
-            }
-        }
+        openNextPage()
     }
 
     // A missing ad is only logged; the pending fallback post still handles navigation.
